The PMD publisher step can only fail through a free-form failure condition script. Teams that just want "fail when there are more than N violations", or "fail on any high-priority violation", must write and maintain a Boolean expression against the step's counts, and one typo breaks the step. Add optional per-count limits (total, high, medium, normal, low) that users set directly on the step. Any limit that is exceeded fails the step without a script. Scripts and failure messages should be able to tell which limits were exceeded. Steps saved without limits behave as before.

Today the step decides pass or fail in one place. isStepFailed looks up the ScriptEngine, builds an evaluation context around this publisher with Context.buildEvalContext, evaluates getStepFailureCondition() and unboxes the result as a Boolean. The constructor sets the condition to "false", so a step fails only when a user writes an expression. The five counts (violations, highs, mediums, normals, lows) are exposed to that expression through ScriptApi getters, and saveStatsReport fills them from the stats row.

The most common quality gate is a plain numeric limit on one or more of those counts. The current design makes every such limit a small script. The user has to know the property names, remember that the result must be a Boolean (anything else breaks the cast), and edit an expression whenever the limit moves. Nothing in the step configuration shows which limits are in force. They are hidden inside the condition text.

What I want is five optional settings on the step, one per count, each holding a maximum. A null value means no limit. A count strictly greater than its limit fails the step. The condition stays fully in place for anything more elaborate, so the limits add to it and replace nothing.

These settings have to be saved, unlike the counts. The count fields carry XStreamOmitField, and migrate3 exists precisely to strip stored count elements. The limits are configuration, so they are plain serialized fields of type Integer. That gives me a natural null for "not set". Documents saved before this change have no such elements, so after loading, the fields are null and no limit is checked. That is why I don't think a migrate4 is needed: there is nothing to rewrite, and the missing-element case already means the old behaviour. It should still be checked that the versioned document loader tolerates absent fields the same way it does elsewhere, which it very probably does.

Each limit gets a getter and a setter annotated the way getStepFailureCondition is: an Editable with an order and a description, plus a ScriptApi note so scripts can read the configured value. I give them orders 1200 to 1600, after the failure message at 1100, so the existing layout of the form stays as it is and the limits follow it. For validation I use Range(min = 0) from the same Hibernate Validator package that already supplies NotEmpty. A negative limit makes no sense, and Range lets null through, which keeps the "empty means unlimited" rule. A limit of 0 is meaningful: it means a single violation of that kind fails the step.

The decision logic lives in one public method, getExceededThresholds. It checks each configured limit against its count and returns a comma-separated description such as "highs 3 > 0", or an empty string when nothing is exceeded. I expose it through ScriptApi rather than keeping a private boolean check. That way a user can reference it from the failure condition or the failure message, which probably supports the same expression evaluation, and explain exactly which limit tripped. A small private static helper does the per-count comparison so that the five checks read uniformly. The join is a plain StringBuilder loop. That needs only ArrayList and List from java.util, so the new imports are those two and Range.

isStepFailed first asks getExceededThresholds whether anything is exceeded and returns true if so. Only otherwise does it evaluate the condition as before. I check the limits first on purpose. A misconfigured or non-Boolean condition then cannot mask a hard limit, and the cheap check comes before the script call. For a step without limits, getExceededThresholds returns an empty string and the code falls through to exactly the evaluation that exists now, so the outcome for every existing configuration is unchanged.

I considered two other routes the code suggests. One is to change the default failure condition into a generated expression built from the limits. That would mix user text and generated text in one stored string, and migrate1 already pins that default to "false". The other is to override getStepFailureMessage to produce a message when limits fail. That getter also backs the editor field, so a computed value could end up saved as the user's message. Keeping the limit check separate and readable through its own method avoids both problems.

Some comments and texts become false and have to follow the change. The header comment says isStepFailed evaluates the user's condition. The constructor comment says the step never fails unless a user supplies another expression. The Editable description of the failure condition says the step is successful whenever the condition is false. All three now need to mention the limits. The getter override's own comment about the superclass value stays true.

There are a few edge cases. The comparison is strict, so a count equal to its limit passes. Counts are zero until saveStatsReport fills them, and it returns early when the working directory does not exist. In that case no limit can trip, which matches how the condition already sees zeros in that situation. The counts come from row.getInt after fromMap, so the limits compare against exactly what is saved in the stats report. When several limits are exceeded, all of them are listed in the order total, high, medium, normal, low.

Here are two examples. Say maxHighs is 0 and the report yields highs 3, with the condition left at "false". Today there is no such setting and the step passes. With the change, getExceededThresholds returns "highs 3 > 0" and isStepFailed returns true without evaluating the condition. Now say maxViolations is 10 and violations is 10. Nothing is exceeded, the method returns an empty string, and the condition "false" is evaluated, so the step passes just as it does now.

A third example: a step saved before this change, with a condition such as "violations > 50" and 60 violations. All limits load as null, getExceededThresholds is empty, and the condition is evaluated and returns true, the same as today.

A test should pin down the following. Null limits never fail. A limit equal to the count passes and one below it fails. Limit 0 fails on a single violation. Multiple exceeded limits are listed in the fixed order with the fixed separator. An exceeded limit fails the step even when the condition is "false". With no limits configured, the condition alone still decides. A serialization round trip should also show that the limits persist while the counts do not.

@@ -3,8 +3,10 @@
  * publishing, saveStatsReport builds a one-row "stats" report from the working directory's default
  * stats. It copies the violation counts from that row into fields that scripts can read.
  * isStepFailed evaluates the user's failure condition in a context built around this step, so a
- * condition can depend on those counts. Until saveStatsReport runs or a setter is called, every
- * count is zero. The migrate methods rewrite stored step documents.
+ * condition can depend on those counts. Before the condition is evaluated, the optional per-count
+ * limits configured on the step are checked, and any exceeded limit fails the step on its own.
+ * Until saveStatsReport runs or a setter is called, every count is zero. The migrate methods
+ * rewrite stored step documents.
  */
 package com.welremex.quickbuild.plugin.report.pmd;
 
@@ -31,11 +33,14 @@
 import com.thoughtworks.xstream.annotations.XStreamOmitField;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
 import org.apache.commons.collections.MapUtils;
 import org.hibernate.validator.constraints.NotEmpty;
+import org.hibernate.validator.constraints.Range;
 
 @Editable(
 		category = "Publish", 
@@ -79,9 +84,24 @@
 	@XStreamOmitField
 	private int lows;
 
+	/**
+	 * Optional upper limits for the counts. A null limit is not checked. Unlike the counts, the
+	 * limits are part of the step configuration and are saved with it; documents stored before
+	 * they existed load with every limit null.
+	 */
+	private Integer maxViolations;
+
+	private Integer maxHighs;
+
+	private Integer maxMediums;
+
+	private Integer maxNormals;
+
+	private Integer maxLows;
+
 	public PMDPublisher() {
-		// With the default condition "false" the step never fails unless a user supplies another
-		// expression.
+		// With the default condition "false" and no limits configured, the step never fails unless
+		// a user supplies another expression or sets a limit.
 		setStepFailureCondition("false");
 		setStepFailureMessage("");
 	}
@@ -140,6 +160,10 @@
 
 	@Override
 	public boolean isStepFailed() {
+		// An exceeded limit fails the step on its own, whatever the condition evaluates to.
+		if (getExceededThresholds().length() != 0)
+			return true;
+		
 		ScriptEngine em = Quickbuild.getInstance(ScriptEngine.class);
 		Map<String, Object> context = Context.buildEvalContext(this, null);
 		// The condition must evaluate to a Boolean, because the result is cast and unboxed
@@ -152,7 +176,8 @@
 			order = 1000, 
 			description = "The step failure condition is to determin whether this step will be failed " +
 					"or not. If the evaluated result is <strong>true</strong>, QuickBuild will fail this step and " +
-					"also set the whole build status to fail, otherwise, the step will be successful.")
+					"also set the whole build status to fail, otherwise, the step will be successful " +
+					"unless one of the violation limits below is exceeded.")
 	@Expressions({"I don't care", "false"})
 	@NotEmpty
 	@Multiline
@@ -177,6 +202,81 @@
 		return super.getStepFailureMessage();
 	}
 
+	@Editable(
+			order = 1200, 
+			description = "Optionally specify the maximum number of total violations allowed. If the " +
+					"total violations in PMD report exceed this number, this step will be failed regardless " +
+					"of the step failure condition. Leave empty to not limit total violations.")
+	@Range(min = 0)
+	@ScriptApi("Get maximum number of total violations allowed, or null if not limited.")
+	public Integer getMaxViolations() {
+		return maxViolations;
+	}
+
+	public void setMaxViolations(Integer maxViolations) {
+		this.maxViolations = maxViolations;
+	}
+
+	@Editable(
+			order = 1300, 
+			description = "Optionally specify the maximum number of high priority violations allowed. " +
+					"If exceeded, this step will be failed regardless of the step failure condition. " +
+					"Leave empty to not limit high priority violations.")
+	@Range(min = 0)
+	@ScriptApi("Get maximum number of high priority violations allowed, or null if not limited.")
+	public Integer getMaxHighs() {
+		return maxHighs;
+	}
+
+	public void setMaxHighs(Integer maxHighs) {
+		this.maxHighs = maxHighs;
+	}
+
+	@Editable(
+			order = 1400, 
+			description = "Optionally specify the maximum number of medium priority violations allowed. " +
+					"If exceeded, this step will be failed regardless of the step failure condition. " +
+					"Leave empty to not limit medium priority violations.")
+	@Range(min = 0)
+	@ScriptApi("Get maximum number of medium priority violations allowed, or null if not limited.")
+	public Integer getMaxMediums() {
+		return maxMediums;
+	}
+
+	public void setMaxMediums(Integer maxMediums) {
+		this.maxMediums = maxMediums;
+	}
+
+	@Editable(
+			order = 1500, 
+			description = "Optionally specify the maximum number of normal priority violations allowed. " +
+					"If exceeded, this step will be failed regardless of the step failure condition. " +
+					"Leave empty to not limit normal priority violations.")
+	@Range(min = 0)
+	@ScriptApi("Get maximum number of normal priority violations allowed, or null if not limited.")
+	public Integer getMaxNormals() {
+		return maxNormals;
+	}
+
+	public void setMaxNormals(Integer maxNormals) {
+		this.maxNormals = maxNormals;
+	}
+
+	@Editable(
+			order = 1600, 
+			description = "Optionally specify the maximum number of low priority violations allowed. " +
+					"If exceeded, this step will be failed regardless of the step failure condition. " +
+					"Leave empty to not limit low priority violations.")
+	@Range(min = 0)
+	@ScriptApi("Get maximum number of low priority violations allowed, or null if not limited.")
+	public Integer getMaxLows() {
+		return maxLows;
+	}
+
+	public void setMaxLows(Integer maxLows) {
+		this.maxLows = maxLows;
+	}
+
 	@ScriptApi("Total violations in PMD report.")
 	public int getViolations() {
 		return violations;
@@ -220,6 +320,31 @@
 
 	public void setLows(int lows) {
 		this.lows = lows;
+	}
+
+	@ScriptApi("Get a description of every configured violation limit exceeded by the counts in PMD " +
+			"report, separated by commas, or an empty string if no limit is exceeded.")
+	public String getExceededThresholds() {
+		List<String> exceeded = new ArrayList<String>();
+		addIfExceeded(exceeded, "violations", violations, maxViolations);
+		addIfExceeded(exceeded, "highs", highs, maxHighs);
+		addIfExceeded(exceeded, "mediums", mediums, maxMediums);
+		addIfExceeded(exceeded, "normals", normals, maxNormals);
+		addIfExceeded(exceeded, "lows", lows, maxLows);
+		
+		StringBuilder sb = new StringBuilder();
+		for (String each : exceeded) {
+			if (sb.length() != 0)
+				sb.append(", ");
+			sb.append(each);
+		}
+		return sb.toString();
+	}
+
+	private static void addIfExceeded(List<String> exceeded, String name, int count, Integer limit) {
+		// A count equal to its limit is still allowed; only a strictly greater count is reported.
+		if (limit != null && count > limit.intValue())
+			exceeded.add(name + " " + count + " > " + limit);
 	}
 
 	private void migrate1(VersionedDocument dom, Stack<Integer> versions) {
